The permission screen lets the user into the main screen on the strength of the checkbox alone, not the real usage-stats grant. A tap on accept that lands right after ticking the box, before the instructions screen takes over, goes straight to the main screen with no permission. The error text can also stay on screen after the grant has been given and the box is ticked again. Accept should pass only while the permission really holds. The error should go away once it no longer applies, so the screen never contradicts the actual permission state.

Today the accept button's listener looks only at `permissionCheckBox.isChecked()`. If the box is ticked, it starts `MainActivity` and finishes. If not, it shakes `enableContainer` and makes `errorMessage` visible. The real permission is read in only three places. The first is the creation-time check. The second is the checkbox listener, which decides whether to open the instructions. The third is the pair `onStart`/`onResume`, which copy the grant into the box. The accept button trusts that those copies keep the box honest.

They keep it honest only between lifecycle callbacks. When the user ticks the box while the permission is missing, the click listener calls `startActivity` for the instructions screen. That launch is asynchronous. Until this activity is actually paused it still takes input, the box is ticked, and `onResume` has not yet had a chance to clear it. A quick second tap on accept in that window finds `isChecked()` true and opens `MainActivity` without any grant. The `onResume` comment promises that the button passes only once the grant is real, and this window breaks that promise.

A second, smaller inconsistency sits in the same sync logic. Suppose the user taps accept with the box clear, so the error text becomes visible. They then grant the permission by another route, for example from the system settings directly, and come back. `onStart` and `onResume` call `setChecked(true)`. `setChecked` does not fire the click listener, and the click listener is the only place that hides the error. The screen now shows a ticked box under an error that says the opposite. The same stale text can survive when the box's checked state is restored from saved view state: the platform restores that state between `onStart` and `onResume`, and `onResume` then corrects the box but not the error.

I want the accept button to re-read the permission itself instead of relying on the box. It will read `GbUtils.hasUsageStatsPermission(context)` once per tap and go on only when the box is ticked and the grant holds. If the grant is missing, it also clears the box, so the screen stops claiming something false. It then takes the existing refusal path: the same shake animation and the same visible error. I keep the condition on the box as well, rather than letting the grant alone decide. The header comment and the current behaviour both require the box to be ticked, and a user who has unticked it by hand still gets the shake as before.

For the sync, `onStart` and `onResume` carry identical if/else blocks that set the box to true or false. Rather than patch both with the same error handling, I fold them into one private method. It reads the grant, sets the box to exactly that value, hides `errorMessage` when the grant holds, and returns the grant. Both callbacks call it. The error is hidden only on a granted result. When the permission is still missing, an error the user already saw stays visible, because it is still true. `setChecked(granted)` replaces the if/else with the same outcome for both values.

I considered another option the code seems to invite: forward to `MainActivity` automatically from `onResume` as soon as the grant appears. That would change the documented flow, in which the user confirms with the accept button after coming back. Callers rely on the screen staying put until accept is pressed. So I leave forwarding where it is: at creation, and on an accepted tap.

I also considered disabling the accept button while the box is ticked but the grant is missing. That adds a third visual state to keep in sync and still leaves the same race. A check at tap time closes the gap wherever the stale state comes from: the pre-pause window, restored view state, or anything else that ticks the box without going through settings.

Example one: the permission is missing, and the user taps the box and then accept before the instructions screen appears. Under the present lines, `isChecked()` is true, `MainActivity` starts and this activity finishes. Under the new lines, `granted` is false, so the box is set back to false, `errorMessage` becomes `View.VISIBLE` and `enableContainer` shakes. No activity is started from the accept path. The instructions screen the box tap already launched still comes up as before.

Example two: `errorMessage` is visible from an earlier refused accept, and the user returns with the permission granted. Under the present lines, `onResume` sets the box to true and the error stays `View.VISIBLE`. Under the new lines, the box becomes true and the error becomes `View.GONE`. Tapping accept then finds both conditions true and moves on exactly as before.

Edge cases. If the permission already holds at creation, the activity finishes inside `onCreate`, so `onStart` and `onResume` should not run for that instance, and nothing changes there. A tap on accept with the box clear behaves exactly as today, whatever the grant: error visible and container animated. That matches what the existing test does when it presses accept on a fresh screen and checks the error visibility and the animation. The checkbox click listener is untouched, so tapping the box still hides the error and still opens the instructions only when ticking without a grant. The new helper uses `context`, which `onCreate` sets before either lifecycle callback can run, so the field comment about it stays accurate.

The header comment and the `onResume` comment both describe what the sync and the accept button do, so both need mending. The header should say that the error text is cleared once the grant holds, and that accept checks the real permission as well as the box. The `onResume` comment should also mention the restored-state case, since that is the reason the same sync runs again after `onStart`.

A test should pin down both behaviours. With the permission denied in the test environment, it should tick the box programmatically and press accept. It should then assert that the activity is not finishing, the box is unchecked, `errorMessage` is visible and `enableContainer` has an animation. A second case should press accept with the box clear to make the error visible, then grant the permission, drive the activity through pause and resume, and assert that the box is checked and `errorMessage` is `View.GONE`. Pressing accept afterwards should finish the activity and start `MainActivity`.

@@ -2,8 +2,10 @@
  * Gates entry to MainActivity on the usage-stats permission that GbUtils checks. If the permission
  * already holds at creation, the activity forwards at once. Otherwise ticking the checkbox sends
  * the user to PermissionInstructionsActivity. onStart and onResume re-read the real permission, so
- * the checkbox mirrors it when the user comes back from settings. The accept button moves on only
- * while the box is ticked; otherwise it shakes the container and shows the error text.
+ * the checkbox mirrors it when the user comes back from settings, and an error text left over from
+ * an earlier refused accept is hidden once the permission holds. The accept button moves on only
+ * while the box is ticked and the permission really holds; otherwise it clears the box when the
+ * permission is missing, shakes the container and shows the error text.
  */
 package arcade.game.booster;
 
@@ -38,6 +40,20 @@
     public void gotPrivacyPolicy(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/home"));
         startActivity(i);
+    }
+
+    /**
+     * Sets the checkbox to the real usage-stats permission. Once the permission holds, the error
+     * text from an earlier refused accept no longer applies and is hidden; while it is missing, a
+     * visible error stays as it is.
+     */
+    private boolean syncWithPermission() {
+        boolean granted = GbUtils.hasUsageStatsPermission(context);
+        permissionCheckBox.setChecked(granted);
+        if (granted) {
+            errorMessage.setVisibility(View.GONE);
+        }
+        return granted;
     }
 
     @Override
@@ -78,11 +94,17 @@
         });
         acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (permissionCheckBox.isChecked()) {
+                // The box alone is not trusted: it can be ticked in the moment before the
+                // instructions screen takes over, so the permission is read again here.
+                boolean granted = GbUtils.hasUsageStatsPermission(context);
+                if (permissionCheckBox.isChecked() && granted) {
                     Intent openMain = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(openMain);
                     finish();
                 } else {
+                    if (!granted) {
+                        permissionCheckBox.setChecked(false);
+                    }
                     Animation shake = AnimationUtils.loadAnimation(PermissionActivity.this, R.anim.shake_error);
                     enableContainer.startAnimation(shake);
                     errorMessage.setVisibility(View.VISIBLE);
@@ -93,22 +115,14 @@
 
     public void onResume() {
         super.onResume();
-        // Overrides a tick made by hand: if the permission is still missing when the activity
-        // returns, the box is cleared again, so the accept button passes only once the grant is
-        // real.
-        if(GbUtils.hasUsageStatsPermission(context) ){
-            permissionCheckBox.setChecked(true);
-        }else{
-            permissionCheckBox.setChecked(false);
-        }
+        // Overrides a tick made by hand or restored from saved view state: if the permission is
+        // still missing when the activity returns, the box is cleared again; if it holds, the box
+        // is ticked and a stale error text is hidden. The accept button checks the grant as well.
+        syncWithPermission();
     }
 
     public void onStart() {
         super.onStart();
-        if(GbUtils.hasUsageStatsPermission(context) ) {
-            permissionCheckBox.setChecked(true);
-        }else{
-            permissionCheckBox.setChecked(false);
-        }
+        syncWithPermission();
     }
 }
